Commands that take only a name and a list of integer parameters, the inventory parameters and the transmit duty cycle, each repeat the same check for a missing manager and the same build-and-send call. That path should live in one place, so the null handling cannot drift between commands.

Today sendInventParam and sendSettingTxCycle each open with `if (mR900Manager != null)`. Inside, both call `mR900Manager.sendData(R900Protocol.makeProtocol(name, new int[]{...}))`. Only the command name and the integer array differ. Every new command of this shape would copy the guard again. A slip in any copy would make the "skip when the manager is null" rule behave differently for that one command.

I want a single private helper that takes the command name and the int array, checks the manager, and sends. The two methods then only build their parameters and delegate. I am deliberately not routing sendCmdStop through it. That method resets R900Status and sets mLastCmd inside its own guard. It also passes a bare null as the parameter argument, and under a helper typed as int[] that might resolve to a different makeProtocol overload than it does today. The four-argument forms in sendSetSelectAction and sendReadTag have a different shape, so I also leave them alone rather than add a second helper for two call sites.

Behaviour should not change. With a manager present, sendInventParam(1, 5, 0) still sends makeProtocol("Iparam", {1, 5, 0}). sendSettingTxCycle still sends makeProtocol("Txc", {190, 10}), because index stays 0, so the comment about 190 on and 10 off remains true. With a null manager both methods still send nothing. The only ordering difference is that both methods now build their int arrays, and sendSettingTxCycle reads TX_DUTY_ON[0] and TX_DUTY_OFF[0], before the null check rather than after. Index 0 exists in both arrays, so this cannot throw. The test that builds an R900DataSend with null and calls both methods should keep passing unchanged.

A test should confirm that the bytes written for the inventory parameters inside sendReadTag are identical before and after. It should also confirm that sendSettingTxCycle on a real manager still emits the Txc command with 190 and 10.

@@ -77,9 +77,7 @@
      * The values are forwarded in the order s, q, t; sendReadTag passes 1, 5, 0.
      */
     public void sendInventParam(int s, int q, int t) {
-        if (mR900Manager != null) {
-            mR900Manager.sendData(R900Protocol.makeProtocol("Iparam", new int[]{s, q, t}));
-        }
+        sendProtocol("Iparam", new int[]{s, q, t});
     }
 
     public void sendCmdStop() {
@@ -103,11 +101,17 @@
     }
 
     public void sendSettingTxCycle() {
+        // Index 0 is fixed, so this always sends 190 on and 10 off.
+        int index = 0;
+        sendProtocol("Txc", new int[]{TX_DUTY_ON[index], TX_DUTY_OFF[index]});
+    }
+
+    /**
+     * Builds a command with integer parameters and sends it, skipping the send when there is no manager.
+     */
+    private void sendProtocol(String cmd, int[] params) {
         if (mR900Manager != null) {
-            // Index 0 is fixed, so this always sends 190 on and 10 off.
-            int index = 0;
-            mR900Manager.sendData(R900Protocol.makeProtocol("Txc",
-                    new int[]{TX_DUTY_ON[index], TX_DUTY_OFF[index]}));
+            mR900Manager.sendData(R900Protocol.makeProtocol(cmd, params));
         }
     }
 }
